Several requests in the issue edit tab share one error callback, so whoever implements the view cannot tell which request failed. The status and condition detail requests both fall back on the plain issue detail error. The image-carrying issue update shares its error with the plain update and loses the issue id. The background download has no error callback of its own. Each of these requests should get its own failure callback, with enough context to act on. Existing implementations must keep compiling and behaving exactly as now until they choose to handle the new callbacks.

The interface pairs most success callbacks with their own error callback. The pairs are user details, master data, the snag user lists, file management, defect categories and area codes. A few requests break that pattern, and their doc comments say so.

issueDetailResponse, issueDetailResponseStatus and issueDetailResponseCondition all take a DataResponse and share issueDetailError. getIssueUpdateImageResponse and getIssueUpdateResponse share getIssueUpdateError. getDownloadFileResponseBackground has nothing of its own, and the comment notes that getDownloadFileError is the only download error callback.

The result is lopsided. When a success arrives, the handler knows which request answered, because the method name tells it. When a failure arrives, it does not. The image update shows this most clearly. Its success carries issue_id and currentApiVersion so follow-up work can target the right issue. Its failure carries only a String, so the handler cannot say which issue's update failed. The background download has a similar problem. A failure the user never asked for reaches the same callback as a download the user started, and the handler cannot keep them apart.

The obvious fix is to declare four more abstract error methods. That breaks every implementation at once. EditIssueFragment1 implements this interface and would stop compiling until all four are written, and any other implementer would break the same way. I do not want a richer contract to force changes on code that is happy with the shared behaviour.

Changing the existing signatures is worse. For example, getIssueUpdateError could take an extra issue id. But the presenters call getIssueUpdateError("No Internet") with one argument today, and those calls have to keep compiling.

So the new callbacks become default methods. Each one hands the message to the shared callback it replaces.

The new methods are issueDetailStatusError and issueDetailConditionError, both forwarding to issueDetailError. getIssueUpdateImageError takes the message and the issue_id and forwards only the message to getIssueUpdateError. getDownloadFileErrorBackground forwards to getDownloadFileError. An implementation that overrides none of them behaves exactly as before. One that wants to tell failures apart overrides only the ones it cares about.

The issue_id parameter keeps the spelling already used in getIssueUpdateImageResponse, so the success and failure sides of that request read alike. I leave currentApiVersion off the error method. Nothing about a failure needs to branch by API version, and the success side passes it only so follow-up work can choose a path.

This relies on Java 8 default methods. The build probably targets that language level already, since current Android tooling desugars default methods, but it still has to be checked before this lands. I avoid static helpers or anything else in the interface that might need a newer level.

Two doc comments become false, and two more need rewriting.

The file header says error methods take a String message. That stays true, but the header should also explain that the per-request error methods fall back on the shared ones.

The issue detail comment says the three forms share the single issueDetailError. It should instead name each form's error method. The comment on getIssueUpdateImageResponse should point to its own error method.

The background download comment says getDownloadFileError is the only download error callback. That stops being true, so it has to say where background failures now go.

Nothing changes for the code that uses this interface. The presenters keep calling issueDetailError, getIssueUpdateError and getDownloadFileError as they do now, and those methods keep their signatures. The new methods only take effect once a presenter starts calling them. When that happens and the fragment has not overridden them, the message still lands in the same place.

Take a status detail request that fails with "No Internet". Today the presenter calls issueDetailError("No Internet"), and the fragment shows whatever it shows for a detail failure. Suppose a presenter later calls issueDetailStatusError("No Internet") and the fragment does not override it. The default calls issueDetailError("No Internet"), with the same text and the same handler.

Now take an image update for issue "42" that fails. A call to getIssueUpdateImageError("No Internet", "42") on a fragment without an override ends in getIssueUpdateError("No Internet"). A fragment that does override it gets "42" alongside the message.

A test should use a plain stub of the interface that records each call. It should check four things with no overrides. issueDetailStatusError and issueDetailConditionError each reach issueDetailError exactly once with the unchanged message. getIssueUpdateImageError reaches getIssueUpdateError with the message and drops the id. getDownloadFileErrorBackground reaches getDownloadFileError.

A second stub that overrides one of them should show that the shared callback is no longer invoked for that request. That pins down that an override replaces the fallback rather than adding to it.

@@ -2,7 +2,9 @@
  * Declares callbacks for the first tab of issue editing. They cover issue details in three forms,
  * user details, master data, snag, notify and fixed-by user lists, defect categories and area
  * codes. They also cover image and issue updates, file management and downloads. Success methods
- * take response models and error methods take a String message.
+ * take response models and error methods take a String message. Where several requests share one
+ * error method, each request also has its own error method. These are default methods that hand
+ * the message to the shared one, so an implementation overrides only those it wants to tell apart.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -21,8 +23,9 @@
 public interface IssueEditTab1View {
     /**
      * issueDetailResponse, issueDetailResponseStatus and issueDetailResponseCondition all take a
-     * DataResponse and share the single issueDetailError. The handler knows which kind of detail
-     * arrived only by the method called.
+     * DataResponse. Each has its own error method: issueDetailError for the plain details,
+     * issueDetailStatusError for the status form and issueDetailConditionError for the condition
+     * form, so the handler knows which request failed as well as which detail arrived.
      */
     void issueDetailResponse(DataResponse issueDetailsResponse);
 
@@ -31,6 +34,22 @@
     void issueDetailResponseCondition(DataResponse issueDetailsResponse);
 
     void issueDetailError(String errorMessage);
+
+    /**
+     * Reports a failure of the request behind issueDetailResponseStatus. By default the message
+     * is passed on to issueDetailError, the shared issue detail error callback.
+     */
+    default void issueDetailStatusError(String errorMessage) {
+        issueDetailError(errorMessage);
+    }
+
+    /**
+     * Reports a failure of the request behind issueDetailResponseCondition. By default the
+     * message is passed on to issueDetailError, the shared issue detail error callback.
+     */
+    default void issueDetailConditionError(String errorMessage) {
+        issueDetailError(errorMessage);
+    }
 
     void getUserDetailsResponse(GetUserDetailsResponse getUserDetailsResponse);
 
@@ -58,13 +77,22 @@
 
     /**
      * Carries the issue id and an int API version beside the result, so follow-up work can target
-     * that issue and branch by version.
+     * that issue and branch by version. A failure of the same request goes to
+     * getIssueUpdateImageError, which names the issue as well.
      */
     void getIssueUpdateImageResponse(ProcessResponse processResponse, String issue_id, int currentApiVersion);
 
     void getIssueUpdateResponse(ProcessResponse processResponse);
 
     void getIssueUpdateError(String errorMessage);
+
+    /**
+     * Reports a failure of the request behind getIssueUpdateImageResponse, with the id of the
+     * issue it was for. By default only the message is passed on to getIssueUpdateError.
+     */
+    default void getIssueUpdateImageError(String errorMessage, String issue_id) {
+        getIssueUpdateError(errorMessage);
+    }
 
     void getManageFileResponse(ManageFileResponse manageFileResponse);
 
@@ -75,10 +103,18 @@
     void getDownloadFileError(String errorMessage);
 
     /**
-     * This background variant has no error method of its own. getDownloadFileError is the only
-     * download error callback declared here.
+     * This background variant reports its failures through getDownloadFileErrorBackground, so a
+     * handler can keep a background failure apart from a download the user asked for.
      */
     void getDownloadFileResponseBackground(DownloadFileResponse downloadFileResponse);
+
+    /**
+     * Reports a failure of the background download. By default the message is passed on to
+     * getDownloadFileError, the shared download error callback.
+     */
+    default void getDownloadFileErrorBackground(String errorMessage) {
+        getDownloadFileError(errorMessage);
+    }
 
     void getSnagFixedByUsersResponse(UserListResponse userListResponse);
 
